The opacity ruler in the blending submenu misbehaves when the playhead moves during a drag. Each strength report uses the playhead time at that moment, so one drag can hand the delegate keyframe sets for several times, and the released value can land away from where the user started. Time updates also overwrite the ruler's value under the user's finger. A drag should apply to the time at which it began, and the ruler should follow the finger until release, then show the value at the current time. Drags with a still playhead must report what they report today.

One ruler drag is meant to be one edit: willChange at the start, isChangingStrength while the finger moves, didChangeStrength at release. The keyframe set for each of the last two reports comes from curKeyFrame, which calls genKeyFrameProperAtDisplayTime with currentTime. Nothing ties the start of the drag to its later reports, so each report depends on where the playhead is at that moment. If the playhead stands still, that is harmless. If it moves, a single gesture is spread over several times.

The ruler has the matching problem in the other direction. updateState and updateToTime both sync the ruler from the deco, and updateRuler assigns currentValue without any check for a running drag. So a time update that arrives while the finger is down replaces the dragged value with the deco's value at the new time. Even when the deco already holds the dragged strength at the old time, the value at the new time can differ.

Take a drag that begins at 2.0 seconds and is released at ruler value 40 when the playhead has reached 3.5 seconds. Under the present lines, the first moves carry a set taken at 2.0, and didChangeStrength carries one taken at 3.5. If the delegate stores each set at its own time, which it probably does, the user ends up with strength 40 at 3.5 seconds and a half-finished value at 2.0 or somewhere between. Meanwhile each time update has pushed the ruler to whatever the deco holds at the new time.

With the new lines, onStrengthChangeStart stores 2.0 in strengthDragTime, and curKeyFrame prefers that over currentTime. All strength reports of the drag, including the final one with 40, then carry a set for 2.0 seconds. The time updates up to 3.5 only mark the ruler as needing a sync. After release the ruler takes the deco's value at 3.5 seconds, which is where the playhead now is.

The second example is the ordinary case: the playhead stays at 2.0 seconds and the user releases at 40. Today the released set is taken at currentTime, which is 2.0, and with the change it is taken at strengthDragTime, which is also 2.0. The delegate therefore gets the same callbacks with the same contents. DecoMenuController implements willChange and didChangeStrength, and neither signature changes, so it needs no work.

I could leave this to the delegate and expect it to stop playback in willChange. It may well do that, but I would have to check, and a seek or a late time update could still arrive after the drag has begun. This controller is the one that picks the time for the keyframe set, so it should keep that time fixed itself. Adding a time argument to the callbacks would push the problem onto every implementer and break the interface.

I store the time before calling willChange, not after. The value under the finger belongs to the playhead time at the moment the drag begins. If the delegate reacts to willChange by pausing, and the pause shifts the playhead slightly, the edit should still belong to the earlier time. Holding only a reference relies on currentTime being replaced by a new CMTime rather than modified in place. That is how a time value normally behaves, but it still has to be checked.

The order at release matters. The final set must be built while strengthDragTime is still stored, because otherwise it would fall back to currentTime and bring the bug back for the most important report. The stored time must then be cleared before didChangeStrength is called, since the delegate may refresh this controller in response and that refresh should reach the ruler. The present safe call also skips genKeyFrame when mDelegate is null, and I keep that by building the set inside a let on mDelegate.

Ignoring ruler syncs during a drag is not enough on its own. If the playhead moves and then stops before the release, no later time update may come, and the ruler would keep showing the dragged value at a time it doesn't belong to. So updateRuler records that a sync fell due, and onStrengthChanged performs it once the delegate has been told. If the delegate has already triggered a sync, the flag is false by then and nothing is done twice. This assumes that the delegate has applied the strength to the deco by the time didChangeStrength returns. If it applies it later, the ruler shows the older value until the next update.

A drag can also end without a release callback. If the view is released while the finger is down, a leftover strengthDragTime would block every later sync on a new view, so onReleaseUI drops the drag state. Switching to another deco needs the same treatment, because a time stored for one deco says nothing about the next. I compare identities in onSwitchTarget, so being given the same deco again during a drag doesn't lose the stored time. Once the state is dropped, any further moves of that gesture fall back to currentTime, exactly as they do now.

The clearing in onSwitchTarget goes before the super call. If the base class refreshes the controller from there, the ruler must not still be held back by a drag that belonged to the previous deco. The comment at the top of the file and the one in curKeyFrame both tie their work to the current time, so both need to mention the drag.

A test should start a drag at 2.0 seconds, move the time to 3.5, send one move and a release, and check that both sets were requested for 2.0. It should also check that the ruler's currentValue isn't assigned between start and release, and that it is assigned once the release has been reported. Further cases should cover a drag with a still playhead, a view released in the middle of a drag, and a switch to a different deco, after which the ruler must sync normally again.

@@ -4,8 +4,9 @@
  * asset. onSetUpUI builds a ruler and embeds a horizontal asset selector in a child router.
  * updateState and updateToTime then sync the selector and ruler from the deco at currentTime. A
  * ruler drag calls willChange on start, isChangingStrength while moving and didChangeStrength on
- * release; each change carries a keyframe set whose value was converted from display units to
- * internal units by uxValueSpec.
+ * release; each change carries a keyframe set taken at the time the drag began, whose value was
+ * converted from display units to internal units by uxValueSpec. The ruler isn't synced from the
+ * deco while a drag is running; a sync that falls due meanwhile is made after the release.
  */
 package com.selvatix.vimo.controllers.editor.deco_menu
 
@@ -60,6 +61,18 @@
     private val uxValueSpec = UXValueSpecFactory.createOpacitySpec()
 
     /**
+     * The playhead time at which the running strength drag began, or null when no drag is running.
+     * Every keyframe set of that drag is taken at this time, even if the playhead moves on.
+     */
+    private var strengthDragTime: CMTime? = null
+
+    /**
+     * True when the ruler should have been synced from the deco during a drag; the sync is then
+     * made after the release.
+     */
+    private var isRulerSyncPending = false
+
+    /**
      * Both casts throw when their input doesn't fit: decoData must be an OverlayDecoData, and its
      * blendModeName must resolve to a VLAssetBlendContent, since a null lookup result fails the
      * cast.
@@ -180,9 +193,11 @@
     }
 
     private fun curKeyFrame(): DecoKeyFrameSet {
-        // The keyframe set is taken at the current playhead time and limited to the layer named by
-        // the tag, "opacity" in both constructors.
-        return mDecoData!!.genKeyFrameProperAtDisplayTime(currentTime, setOf(getCurFrameLayer()))
+        // The keyframe set is taken at the time the running strength drag began, or at the current
+        // playhead time when there is no drag. It is limited to the layer named by the tag,
+        // "opacity" in both constructors.
+        val editTime = strengthDragTime ?: currentTime
+        return mDecoData!!.genKeyFrameProperAtDisplayTime(editTime, setOf(getCurFrameLayer()))
     }
 
     private fun curValue(): Double {
@@ -226,12 +241,36 @@
     }
 
     private fun onStrengthChangeStart() {
+        // The time is stored before the delegate is told, so the edit belongs to the time whose
+        // value the ruler showed, even if the delegate moves the playhead in response.
+        strengthDragTime = currentTime
+        isRulerSyncPending = false
+
         mDelegate?.willChange(this@DecoBlendingSubmenuController)
     }
 
     private fun onStrengthChanged(rulerValue: Double) {
         val internalVal = uxValueSpec.convertDisplayToInternal(rulerValue)
-        mDelegate?.didChangeStrength(this@DecoBlendingSubmenuController, genKeyFrame(internalVal))
+        // The final set still belongs to the drag, so it is built before the drag time is cleared.
+        val keyFrame = mDelegate?.let { genKeyFrame(internalVal) }
+        strengthDragTime = null
+
+        // The drag is already over here, so a refresh made by the delegate reaches the ruler.
+        keyFrame?.let {
+            mDelegate?.didChangeStrength(this@DecoBlendingSubmenuController, it)
+        }
+
+        if (isRulerSyncPending) {
+            updateRuler()
+        }
+    }
+
+    /**
+     * Drops the state of a drag that won't be finished on the current view or deco.
+     */
+    private fun cancelStrengthDrag() {
+        strengthDragTime = null
+        isRulerSyncPending = false
     }
 
     private fun onStrengthChanging(rulerValue: Double) {
@@ -264,6 +303,14 @@
     }
 
     private fun updateRuler() {
+        // During a drag the ruler follows the finger, so the sync is only noted and made after the
+        // release.
+        if (strengthDragTime != null) {
+            isRulerSyncPending = true
+            return
+        }
+        isRulerSyncPending = false
+
         // This does nothing before the binder is inflated; otherwise it shows the value at the
         // current time in display units.
         val rulerView: RulerView? = if (::binder.isInitialized) binder.rulerBlendingStrength else null
@@ -322,6 +369,10 @@
             binder.rulerBlendingStrength?.destroy()
         }
 
+        // A drag cut off here may never report its release, and a leftover drag time would keep
+        // the ruler of the next view from being synced.
+        cancelStrengthDrag()
+
         super.onReleaseUI(view)
     }
 
@@ -333,6 +384,11 @@
     }
 
     override fun onSwitchTarget(nextTarget: DecoData) {
+        // A drag time stored for one deco means nothing for another; the same deco keeps it.
+        if (nextTarget !== mDecoData) {
+            cancelStrengthDrag()
+        }
+
         super.onSwitchTarget(nextTarget)
 
         // The new target must also be an OverlayDecoData, otherwise the cast throws; later
